The footprint page can only be shared as a screenshot. A golfer who wants to put the figures into a message has to retype them, and nobody can search or quote a picture. Holding the share button should copy the page's totals as plain text, headed by the player's name. The par, birdie, eagle and hole-in-one counts should also show an average per round whenever the number of rounds allows one. A short message should confirm the copy, or say that there is no footprint data yet. A normal tap must keep sharing the screenshot.

The page has one way out for its numbers. The class comment says it: the share button captures the ScrollView to a bitmap, saves it and opens ShareDialog2. That suits a picture post, but it is poor for a message where someone wants to quote a birdie count. The figures arrive as strings in the reply, so a text form needs no new request.

The share button gets setOnClickListener and nothing else at that point. Holding it therefore has no meaning of its own today; on a plain clickable TextView, letting go after a long hold still probably counts as a click and starts the screenshot. Giving the hold its own action uses a free gesture on the control people already associate with sharing, and it needs no layout change.

I consider adding a text choice to ShareDialog2 instead. Its options belong to another class, and its callback only passes an index, so a new choice would mean changing that dialog for every screen that uses it. The platform callback also acts only after both storage permissions are granted, as the comment on the share method states. Copying text needs no storage access, so routing it through there would ask for a permission it has no use for.

The system send chooser is another possibility. I prefer the clipboard because it leaves the user on the page and works with any conversation already open elsewhere. It also gives a definite outcome that I can confirm with a toast. The cost is that the gesture is not advertised on the screen, which I accept for a small convenience.

The listener returns true after copying. That matters: a long-click listener that returns false lets the release go on to be treated as a click, and the user would get the copied text and the screenshot dialog together. With true, the hold is consumed, while a short tap still goes to the existing setOnClickListener(this) path.

I build the text when the views are filled, right after course1 receives playerCourseCnt, and keep it in summaryText. The other choice is to build it from data at the moment of the hold. The field comment I add records why I avoid that: data can be set by a reply that never fills the page, and copying figures the user does not see would be wrong. Placing the build beside the setText calls ties the text to what is displayed.

The heading comes from myName, the name already shown on the page, so I do not repeat the choice between the logged-in user and a player passed in by intent. PlayerInformationActivity opens this page too, so the name is not always the viewer's own. If the name view is empty, the heading falls back to a neutral title. That avoids a heading that starts with a bare possessive or with the word null.

The averages are the part a picture does not offer. A count of 36 birdies says little until it is set against the rounds played, and playerBallCnt is in the same reply. I limit the averages to parNo, birdieNo, eagleNo and holeInOne. Dividing handicap or bestTotal by rounds would be meaningless, and so would dividing the round and course totals. Two tables, one for plain totals and one for counts, make that split explicit and fix the order of the lines.

Take a reply with handicap "12.4", bestTotal "82", playerBallCnt "40", playerCourseCnt "15", parNo "310", birdieNo "36", eagleNo "2" and holeInOne "0". Under the present lines those strings only reach the text views, for example eagles1 shows 2 and foot_print1 shows 40. Under the new lines the same views get the same strings, and the copied text also has the four totals as they came. After them it lists 310 with an average of 7.75, 36 with 0.90, 2 with 0.05 and 0 with 0.00.

Now take a new golfer with playerBallCnt "0" and birdieNo "0". Dividing as doubles would give NaN, and that must never appear in a message. The suffix is only written when rounds is above zero, so the birdie line is just the label and 0. The same rule covers a missing or non-numeric round count, because parseCount returns -1 for anything it cannot read as a whole number.

Missing values need care as well. A key that is absent or empty in the reply is skipped, so the text never contains a label with nothing after it. If every key is absent, buildSummary returns null instead of a lone heading, and the hold then says there is no footprint data. The same message covers a hold made before any reply has been shown, since summaryText is still null at that time.

I format the average with Locale.CHINA, because the default locale could bring in a decimal comma or other digits beside Chinese labels. Each count itself stays the string from the server, unparsed in the output, so it matches the page exactly. Parsing serves only the division. A count that cannot be parsed is still copied, only without an average.

As for access, the comment on isRecordDetail ties its "0" value to opening the detail lists. The copied text holds totals the page already displays, not individual rounds or courses, so I do not apply that restriction to it. The gesture lives on the share button itself, so it can only be used where that button is visible.

A test should pin down the text for the full reply above, including line order and the four averages. It should also cover the zero-round reply with no averages, a reply lacking eagleNo where that line is left out, and an empty data object yielding null. On the interaction side, a hold should fill the clipboard and not open the share dialog, and a short tap should open it as it does now.

@@ -6,12 +6,16 @@
  * reply, handled under request flag 1417 in commonConectResult, is stored in data for the click
  * handlers and written into both view sets. The share button captures the ScrollView to a bitmap,
  * saves it and opens ShareDialog2, whose platform callback acts only once storage permissions are
- * granted.
+ * granted. A long press on the share button copies the same totals as plain text instead, with
+ * per-round averages for the par, birdie, eagle and hole-in-one counts; it needs no permission.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +45,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的足迹
@@ -123,6 +128,32 @@
      * allows it.
      */
     private String isRecordDetail ;
+
+    /**
+     * Label and reply key of the totals that open the text summary, in the order they are written.
+     */
+    private static final String[][] SUMMARY_TOTALS = {
+            {"差点", "handicap"},
+            {"最好成绩", "bestTotal"},
+            {"打球场次", "playerBallCnt"},
+            {"打过球场", "playerCourseCnt"},
+    };
+    /**
+     * Label and reply key of the counts that follow the totals; only these get an average per
+     * round.
+     */
+    private static final String[][] SUMMARY_COUNTS = {
+            {"标准杆", "parNo"},
+            {"小鸟球", "birdieNo"},
+            {"老鹰球", "eagleNo"},
+            {"一杆进洞", "holeInOne"},
+    };
+    /**
+     * Text copied by a long press on the share button. It is built only when a reply is written
+     * into the views, because data can also be set by a reply that never fills the page; null
+     * means there is nothing to copy.
+     */
+    private String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +223,12 @@
             rightTv.setVisibility(View.VISIBLE);
         }
         rightTv.setOnClickListener(this);
+        // Returning true consumes the long press, so the screenshot share of a normal tap does not
+        // start as well.
+        rightTv.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
         history_mark = (LinearLayout) findViewById(R.id.history_mark);
         trace_course = (LinearLayout) findViewById(R.id.trace_course);
         zuji = (ScrollView) findViewById(R.id.zuji);
@@ -353,9 +390,86 @@
                     holes1.setText(data.getString("holeInOne"));
                     foot_print1.setText(data.getString("playerBallCnt"));
                     course1.setText(data.getString("playerCourseCnt"));
+
+                    // Built from the same reply as the views, so the copied text matches the page.
+                    summaryText = buildSummary(data);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the text summary on the clipboard and confirms it with a toast; without a summary only
+     * the toast about missing data is shown.
+     */
+    private void copySummary() {
+        if (summaryText == null) {
+            ToastManager.showToastInShortBottom(this, "暂无足迹数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("足迹", summaryText));
+        ToastManager.showToastInShortBottom(this, "足迹已复制，可直接粘贴");
+    }
+
+    /**
+     * Writes the name shown on the page as a heading, followed by one line per available value.
+     * Returns null when the reply holds none of the values.
+     */
+    private String buildSummary(JSONObject trace) {
+        StringBuilder lines = new StringBuilder();
+        for (String[] stat : SUMMARY_TOTALS) {
+            appendSummaryLine(lines, stat[0], trace.getString(stat[1]), "");
+        }
+        int rounds = parseCount(trace.getString("playerBallCnt"));
+        for (String[] stat : SUMMARY_COUNTS) {
+            String value = trace.getString(stat[1]);
+            appendSummaryLine(lines, stat[0], value, perRoundSuffix(value, rounds));
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        String owner = myName.getText().toString();
+        String heading = owner.length() == 0 ? "高尔夫足迹" : owner + "的足迹";
+        return heading + lines;
+    }
+
+    /**
+     * Appends a line break, the label, the value as received and the suffix; a missing or empty
+     * value leaves the whole line out.
+     */
+    private static void appendSummaryLine(StringBuilder lines, String label, String value, String suffix) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        lines.append('\n').append(label).append("：").append(value).append(suffix);
+    }
+
+    /**
+     * Average per round with two decimals, or an empty string when there are no rounds to divide
+     * by or the count is not a whole number.
+     */
+    private static String perRoundSuffix(String value, int rounds) {
+        int count = parseCount(value);
+        if (rounds <= 0 || count < 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "（场均%.2f）", (double) count / rounds);
+    }
+
+    /**
+     * Reads a count from the reply; -1 stands for a missing value or one that is not a whole
+     * number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
